The region can only push its slots to the subclass hooks all at once. After a caller changes the slot for a single side, such as the left one, every set hook runs again. The top hook also runs every time and may ask the provider for fallback slots. Callers need a way to refresh just the sides they name, using the same bit flags that setSlot already accepts. The existing no-argument refresh must keep dispatching exactly what it does today, in the same order.

Today updateSlots is all-or-nothing. Once the slots array exists, it always reads indexes 0 and 1. It fills a missing one from this.source.provider.getSlot(2) or getSlot(1), merges the pair and calls onTop. Then it calls onLeft, onBottom and onRight for the slots stored under flags 16, 32 and 64, provided they were set. The caller has no say in which of these happen.

That is awkward because setSlot is already selective. It takes a bit mask, and a caller can change only the left slot with setSlot(16, slot). To make that change take effect, the only option is updateSlots(), which also re-runs onTop and probably the bottom and right hooks. A subclass that does real work in onTop pays for it on every side change. The provider's getSlot may also be called when nobody asked for the top to change.

I will add an overload, updateSlots(int sides), that reads the mask the same way setSlot does. The existing updateSlots() becomes a one-line call to it with 1023, which covers the ten flags 1 through 512. Every hook is then selected, and the no-argument behaviour stays exactly as it is, including the order top, left, bottom, right. Both methods stay final, like the current one. That matters because subclasses such as the test's Region override only the hooks and getSource and getRects, never the dispatcher, and nothing they do today changes. I prefer an overload to a second set of per-side refresh methods. The mask matches setSlot, so a caller can write setSlot(48, s) followed by updateSlots(48) and get symmetrical behaviour.

Inside the overload, the top block runs only when sides contains 1 or 2. The merged slot is built from indexes 0 and 1, which probably correspond to flags 1 and 2 through BitIndex.indexOf, and the existing comment about slot 2 for index 1 and slot 1 for index 0 points the same way. Asking for either half therefore refreshes the merged top. The provider fallback lives entirely inside that block, so a mask without those bits never calls getSlot. The side hooks keep their null checks and simply add a test for their own bit: 16 for onLeft, 32 for onBottom, 64 for onRight. The slot lookups themselves are unchanged.

Take an example. After setSlot(16, a), the old code's only path, updateSlots(), calls onTop with the merge of provider slots 1 and 2, then calls onLeft(a), while bottom and right stay null and are skipped. Under the new code, updateSlots() does exactly that, but updateSlots(16) calls only onLeft(a) and never touches the provider. A second example: after setSlot(48, b), updateSlots(32) calls only onBottom(b), and updateSlots(2) calls only onTop with the merge of the provider's slot 1 and slot 2.

Several edge cases follow. If the slots array is still null, nothing is dispatched for any mask, as today. A mask holding only flags with no hook, such as 4, 8, 128, 256 or 512, dispatches nothing. So does 0. Bits above 512 are ignored, just as setSlot's loop ignores them. A side whose bit is set but whose slot was never filled is still skipped, so the mask narrows dispatch but never forces a hook to see null.

Apart from the method itself, the class comment at the top describes updateSlots as handing all slots to the hooks. It needs a sentence saying that a flag mask can limit which hooks run. I also want a doc comment on the new overload that spells out which bits select which hook, with 48 as the example, mirroring the one on setSlot.

A test should pin down four things. The Region subclass probably already records which hooks fire. First, updateSlots() still produces top, left, bottom and right in that order for set slots. Second, updateSlots(16) fires only onLeft. Third, updateSlots(1) or updateSlots(2) fires only onTop. Fourth, updateSlots(4) fires nothing even when every side slot is set.

@@ -3,7 +3,8 @@
  * the index BitIndex.indexOf gives for its flag. Rectangles are copied from the source's provider
  * once, in the constructor. setSlot fills slots, and updateSlots hands them to subclass hooks:
  * onTop always gets a merged slot, while the left, bottom and right hooks run only for slots that
- * were set.
+ * were set. updateSlots can also take a flag mask, like setSlot, to run only the hooks for the
+ * sides it names.
  */
 package unnamed;
 
@@ -35,40 +36,53 @@
     }
 
     public final void updateSlots() {
+        // 1023 holds all ten flags, 1 through 512, so every hook is selected.
+        updateSlots(1023);
+    }
+
+    /**
+     * Dispatches only the hooks whose flags are set in sides. Flags 1 and 2 select onTop, and 16, 32
+     * and 64 select onLeft, onBottom and onRight; other bits select nothing. For example, 48 runs
+     * only onLeft and onBottom, each only if its slot was set.
+     */
+    public final void updateSlots(int sides) {
         TouchSlot[] touchSlotArr = this.slots;
         // Nothing is dispatched until setSlot has created the array.
         if (touchSlotArr != null) {
-            TouchSlot touchSlot = touchSlotArr[0];
-            TouchSlot touchSlot2 = touchSlotArr[1];
+            // The merged top slot is refreshed when either of its halves is asked for.
+            if ((sides & (1 | 2)) != 0) {
+                TouchSlot touchSlot = touchSlotArr[0];
+                TouchSlot touchSlot2 = touchSlotArr[1];
 
-            // Missing first and second slots come from the provider, slot 2 for index 1 and slot 1
-            // for index 0, but only in locals; the array keeps its nulls.
-            if (touchSlot2 == null) {
-                touchSlot2 = this.source.provider.getSlot(2);
+                // Missing first and second slots come from the provider, slot 2 for index 1 and
+                // slot 1 for index 0, but only in locals; the array keeps its nulls.
+                if (touchSlot2 == null) {
+                    touchSlot2 = this.source.provider.getSlot(2);
+                }
+
+                if (touchSlot == null) {
+                    touchSlot = this.source.provider.getSlot(1);
+                }
+
+                TouchSlot merge = TouchSlot.merge(touchSlot, touchSlot2);
+
+                onTop(merge);
             }
-
-            if (touchSlot == null) {
-                touchSlot = this.source.provider.getSlot(1);
-            }
-
-            TouchSlot merge = TouchSlot.merge(touchSlot, touchSlot2);
-
-            onTop(merge);
 
             // These hooks do nothing by default, so subclasses override only the sides they need.
             TouchSlot leftSlot = this.slots[BitIndex.indexOf(16)];
 
-            if (leftSlot != null) {
+            if ((sides & 16) != 0 && leftSlot != null) {
                 onLeft(leftSlot);
             }
 
             TouchSlot bottomSlot = this.slots[BitIndex.indexOf(32)];
-            if (bottomSlot != null) {
+            if ((sides & 32) != 0 && bottomSlot != null) {
                 onBottom(bottomSlot);
             }
 
             TouchSlot rightSlot = this.slots[BitIndex.indexOf(64)];
-            if (rightSlot != null) {
+            if ((sides & 64) != 0 && rightSlot != null) {
                 onRight(rightSlot);
             }
         }
